increaseChannelPreviewBatch saves the added seconds for a whole list of channels but tells the caller nothing about the result. Anyone who needs the updated totals has to query every channel again after the transaction has ended. The batch call should hand back the new total of each channel it updated, keyed by channel id. What it stores must stay the same, and callers that ignore the result should keep working.

increaseChannelPreviewBatch walks the list of pairs, reads the row for each channel id, and either adds the seconds to the stored entity or inserts a new ChannelPreview holding just those seconds. In both cases it knows the channel's new total at the moment it writes it, and then drops that number, because the function returns Unit. A caller that wants the totals has to call getChannelPreview once per channel afterwards. Those reads also happen outside the batch transaction, so another write can slip in between and the caller may see a total that this batch did not produce.

I therefore make the function return a Map<String,Int> from channel id to new total, filled as the rows are written. A list of totals parallel to the input is the obvious alternative, but it would contain intermediate values when a channel occurs more than once, and the caller would have to work out which one is final. With a map, a later pair for the same id simply overwrites the earlier total. A linked map also keeps the channels in the order in which they first appear, so the result is predictable to iterate.

The two branches differ only in their starting value: the stored seconds or nothing. I fold them into one path that starts from the existing row or from a ChannelPreview with 0 seconds, adds the new seconds, writes the row and records the total. That leaves a single place where the total is recorded, so the map cannot disagree with what was written. The isNotEmpty check around the loop goes as well, since forEach over an empty list does nothing and the result is then an empty map.

Take a stored row "a" with 30 seconds and the list ("a", 15), ("b", 20), ("a", 5), where "b" has no row. Today the table ends with "a" at 50 and "b" at 20, and the caller gets Unit. With the new code the table ends the same way: "a" goes to 45, "b" is inserted with 20, and the second "a" pair reads 45 and writes 50. The caller now receives "a" to 50 and "b" to 20. A pair with 0 seconds for a missing channel still creates a row holding 0, and it appears in the map as 0.

Callers that use the function as a statement compile unchanged. A handwritten override of this function, or a wrapper that declares Unit and uses the call as its expression body, would need adjusting, so that is worth checking. The @Transaction annotation stays, so all the steps still run in one transaction. A test should pin down the example above, including the repeated id and the stored rows, and also check that an empty list returns an empty map and writes nothing. The header comment describes the batch variant, so it should mention the returned totals too.

@@ -2,7 +2,8 @@
  * Keeps a running total of preview seconds per channel in the channel_preview table. The increase
  * helpers read a channel's row by id, add the new seconds, and write the row back through the
  * REPLACE insert. When a channel has no row yet, they insert one holding just the added seconds.
- * The batch variant runs all of its read-add-write steps inside one Room transaction.
+ * The batch variant runs all of its read-add-write steps inside one Room transaction and returns
+ * the new total of every channel it updated.
  */
 package com.zentevia.asiaplay.commonlib.room.dao
 
@@ -70,24 +71,23 @@
         return 0
     }
 
+    /**
+     * Returns the new totals keyed by channel id, in the order the channels first appear in the
+     * list. A channel that appears more than once has a single entry with its final total, and an
+     * empty list gives an empty map.
+     */
     @Transaction
-    fun increaseChannelPreviewBatch(list: List<Pair<String,Int>>)  {
-            if (list.isNotEmpty()){
-                list.forEach {
-                    val channelId = it.first
-                    val previewTimeSecond = it.second
-                    val previews = getChannelPreview(channelId)
-                    if (previews.isNotEmpty()){
-                        val entity = previews.firstOrNull()
-                        entity?.let {entityValue ->
-                            entityValue.previewTimeSecond += previewTimeSecond
-                            updateChannelPreview(entityValue)
-                        }
-                    }else{
-                        updateChannelPreview(ChannelPreview(id = channelId, previewTimeSecond = previewTimeSecond))
-                    }
-                }
-            }
+    fun increaseChannelPreviewBatch(list: List<Pair<String,Int>>): Map<String,Int> {
+        val totals = linkedMapOf<String,Int>()
+        list.forEach {
+            val channelId = it.first
+            val entity = getChannelPreview(channelId).firstOrNull()
+                ?: ChannelPreview(id = channelId, previewTimeSecond = 0)
+            entity.previewTimeSecond += it.second
+            updateChannelPreview(entity)
+            totals[channelId] = entity.previewTimeSecond
+        }
+        return totals
     }
 
 }
